The account tests check the in-memory login state (flag and token) after logging out, and after a 401 that ends the session. They never check the login copy kept in shared preferences for the next start. The 401 test's comment even says the stored copy is checked, but nothing does. A logout that cleared memory but left the saved login in place would pass every test here, and the app would come back logged in on the next start. The tests should pin the stored copy at every point where the login state changes: a successful login, a refused login, registration, logout and an expired session.

The login state in this app lives in two places. One is the UserInfoDetail singleton, read with isLogin() and getToken(). The other is a copy in shared preferences, under UserInfoDetail.SP_USER_INFO and SP_USER_INFO_KEY, which lets a restart come back logged in. The test class only looks at that second place once. In loginFromUserCentreSignsLaterRequests it reads the preference as a raw string and checks that it contains "\"login\":true" and the value b71e4d0c9a2f48e6. Every other test that changes the login state looks at the singleton only.

The clearest gap is in answer401LogsOutAndTellsTheUser. Its comment reads "the answer alone logs out: flag, token and the stored copy". The two assertions under it test only the flag and the token. The comment promises a check that does not exist. logoutBySettingsButton has the same pair of assertions and no comment, and it has the same hole. Suppose the logout path sets the flag to false and the token to "" in memory but never rewrites the preference. Both tests would still pass. On the next start the app would read "\"login\":true" back from storage and present a session the user believes they ended. For a logout that is exactly the failure worth catching. The tests exist to drive these screens end to end, so they are the right place to catch it.

Two other transitions carry the same blind spot. registerSendsCodeThenRegistersAndLogsIn asserts that isLogin() is true after the combined "注册并成功登录" toast. It does not check that this login is kept for the next start the way the ordinary login is. loginChecksPhoneAndPasswordBeforeSendingAndShowsTheServerError ends with the server answering "密码错误". There it asserts only that the singleton is not logged in, so nothing says a refused login wrote nothing to storage.

I want a single way of reading the stored copy, so all these places look at the same thing. The first test already does the read inline: getSharedPreferences with MODE_PRIVATE, then getString with "" as default. I move that into a small static helper, savedLogin(MainActivity), next to loggedInUserCentre, and the first test calls it instead. The default stays "". A missing preference then reads as an empty string, which contains neither the login flag nor any token, so a check for absence holds whether the app rewrites the entry or removes it.

For the two logout paths I add a second helper, assertLoggedOut(MainActivity). It runs the two existing assertions unchanged, isLogin() false and getToken() equal to "". Then it reads the stored copy and asserts that the copy neither contains "\"login\":true" nor contains the token. Both tests call it where they now have the two inline lines. That keeps every existing check and adds the storage one. The 401 comment becomes true without rewording, and the logout test gets a short comment saying the same.

Which token to look for follows from the first test. It asserts that the authorization header of the follow-up /user/getUserInfo request starts with "oauth2=3f2a9c1e7b4d4e0a8c6f5b2d1e9a7c30;signature=". That hex string is the token the login answer returned, and it is the token a logout must forget. I lift it into a TOKEN constant and use it in that startsWith check, so the header check and the logout checks name the same value in one place. The header check itself is unchanged: "oauth2=" + TOKEN + ";signature=" is the same literal as before.

I deliberately do not use b71e4d0c9a2f48e6 in the logout checks. The first test asserts only that this value appears in the saved copy after a login. Nothing in these lines says what it is. It may well be something like a user id that the app is allowed to keep after logging out. Requiring it to vanish would guess at the app's stored layout, and the test comments are careful to match that layout only by substring. The token and the login flag are the two things a logout clearly has to drop.

I also considered comparing the stored copy with an exact expected string after logout, such as a serialized object with login false. That would tie the tests to the app's storage format, which the existing comment avoids on purpose ("only the login flag and that value must appear, in any layout"). It would also break if the app chose to remove the key instead. Absence checks stay format-agnostic and still catch the real failure.

In the 401 test and the logout test I also assert, just before the action that ends the session, that the stored copy still claims the login. Without that, the absence checks after logout could pass only because nothing was ever saved in that test's run. The first test proves the save once, but each logout test is clearer if it shows its own before and after.

For the refused login, the helper for logged-out state does not fit. Before any login has happened, the token may be null or unset rather than "", and the test never asserted it. So I add only the storage part there: the saved string must not contain "\"login\":true" or TOKEN. The harness starts a fresh activity per test, and each Robolectric test gets fresh preferences, so anything found there could only have come from the failed attempt.

For registration I add a positive check: after the register-and-login sequence, the saved string contains "\"login\":true". I stop at the flag. The harness probably answers the follow-up login with the same payload as a plain login, but these lines do not pin that, and the flag is what decides whether the app restarts logged in.

Consider a logout that clears memory but leaves the preference as it was after loggedInUserCentre. Today logoutBySettingsButton passes: isLogin() is false, getToken() is "", the unbind request is present, the 登录/注册 button shows. With the helper, savedLogin(a) returns the old string, which still contains "\"login\":true", and assertFalse fails with that string as the message. Now consider a correct logout that removes the key. The old assertions pass as before, savedLogin(a) returns "", and both absence checks pass.

The file header says login state is read straight from the singleton. Once the stored copy is checked too, that sentence is incomplete, so I extend it to name the preference copy and say it must follow every login and logout. No other comment becomes false. The first test's comment about matching the stored string by substring still describes what it does through the helper. Nothing outside this class calls these tests or helpers, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * taps buttons, then checks three things together: the toast or dialog shown, the fragment
  * AppHarness.shown reports on top, and the requests the harness server recorded, read back with
  * last(path) as method, params and headers. Login state is read straight from the UserInfoDetail
- * singleton (flag and token). Tests that need a logged-in user start from loggedInUserCentre;
+ * singleton (flag and token) and from the copy kept in shared preferences for the next start, which
+ * must follow every login and logout. Tests that need a logged-in user start from loggedInUserCentre;
  * several others add FragmentLogin directly and settle.
  */
 package cn.fenterel.banquet.jobs;
@@ -55,6 +56,26 @@
 		type(a, R.id.edittext_password, "123456");
 		tap(a, R.id.btn_login);
 		return a;
+	}
+
+	/** The token the harness login returns; later requests are signed with it. */
+	static final String TOKEN = "3f2a9c1e7b4d4e0a8c6f5b2d1e9a7c30";
+
+	/** The login copy kept for the next start, read as one raw string ("" when nothing is stored). */
+	static String savedLogin(MainActivity a) {
+		return a.getSharedPreferences(UserInfoDetail.SP_USER_INFO, Context.MODE_PRIVATE)
+				.getString(UserInfoDetail.SP_USER_INFO_KEY, "");
+	}
+
+	/** Checks that a logout reached the singleton and the stored copy alike. */
+	static void assertLoggedOut(MainActivity a) {
+		assertFalse(UserInfoDetail.getInstance().isLogin());
+		assertEquals("", UserInfoDetail.getInstance().getToken());
+		// The stored copy may be rewritten or removed; either way it must no longer claim a login
+		// or hold the token, or the next start would come back logged in.
+		String saved = savedLogin(a);
+		assertFalse(saved, saved.contains("\"login\":true"));
+		assertFalse(saved, saved.contains(TOKEN));
 	}
 
 	@Test
@@ -75,10 +96,9 @@
 		// the user centre refetches the profile at once, signed with the token the login returned
 		String auth = AppHarness.server().last("/user/getUserInfo").headers.get("authorization");
 		// Only the part up to signature= is fixed; whatever follows it is not checked.
-		assertTrue(auth, auth.startsWith("oauth2=3f2a9c1e7b4d4e0a8c6f5b2d1e9a7c30;signature="));
+		assertTrue(auth, auth.startsWith("oauth2=" + TOKEN + ";signature="));
 		// the login is kept for the next start
-		String saved = a.getSharedPreferences(UserInfoDetail.SP_USER_INFO, Context.MODE_PRIVATE)
-				.getString(UserInfoDetail.SP_USER_INFO_KEY, "");
+		String saved = savedLogin(a);
 		// The stored preference is read as one raw string and matched by substring, so only the
 		// login flag and that value must appear, in any layout.
 		assertTrue(saved, saved.contains("\"login\":true") && saved.contains("b71e4d0c9a2f48e6"));
@@ -111,6 +131,10 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(a) instanceof FragmentLogin);
 		assertFalse(UserInfoDetail.getInstance().isLogin());
+		// A refused login must leave nothing behind for the next start either.
+		String saved = savedLogin(a);
+		assertFalse(saved, saved.contains("\"login\":true"));
+		assertFalse(saved, saved.contains(TOKEN));
 	}
 
 	@Test
@@ -142,6 +166,9 @@
 		assertEquals("13800000000", AppHarness.server().last("/login/index").params.get("mobile"));
 		assertEquals("注册并成功登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(UserInfoDetail.getInstance().isLogin());
+		// the login that follows the registration is kept for the next start like any other
+		String saved = savedLogin(a);
+		assertTrue(saved, saved.contains("\"login\":true"));
 		// back past the login page to the user centre, which now shows the user
 		assertTrue(shown(a) instanceof MainFragment);
 		assertTrue(AppHarness.texts(a).contains("张明"));
@@ -221,14 +248,16 @@
 		MainActivity a = loggedInUserCentre();
 		AppHarness.click(a, R.id.iv_setting);
 		AppHarness.click(a, R.id.btn_logout);
+		// the stored copy still holds the login until the logout is confirmed
+		assertTrue(savedLogin(a), savedLogin(a).contains("\"login\":true"));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().equals("确定退出登录?"));
 		// The confirm dialog is taken from ShadowDialog as the latest one shown, and its OK button
 		// is clicked directly.
 		AppHarness.click(confirm.findViewById(R.id.btn_ok));
 
-		assertFalse(UserInfoDetail.getInstance().isLogin());
-		assertEquals("", UserInfoDetail.getInstance().getToken());
+		// flag, token and the stored copy must all be cleared
+		assertLoggedOut(a);
 		// Logout must also send the push unbind request; only its presence is checked.
 		assertTrue(AppHarness.server().last("/push/unbindBaiduId") != null);
 		// back at the root, the user centre offers the login again
@@ -244,14 +273,14 @@
 		AppHarness.click(a, R.id.ll_modifypsw);
 		// The old password 999999 differs from the 123456 used to log in, and the answer to this
 		// reset is expected to end the session.
+		assertTrue(savedLogin(a), savedLogin(a).contains("\"login\":true"));
 		type(a, R.id.et_old_psw, "999999");
 		type(a, R.id.et_new_pwd, "654321");
 		type(a, R.id.et_new_pwd_again, "654321");
 		tap(a, R.id.btn_reset_pwd_submit);
 
 		// the answer alone logs out: flag, token and the stored copy
-		assertFalse(UserInfoDetail.getInstance().isLogin());
-		assertEquals("", UserInfoDetail.getInstance().getToken());
+		assertLoggedOut(a);
 		assertTrue(AppHarness.server().last("/push/unbindBaiduId") != null);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		assertEquals("用户退出提示", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
